The cancel-booking sheet sends whatever the user typed as the cancellation reason straight to the repository. A field holding only spaces or line breaks therefore counts as a given reason, and stray whitespace around real text is kept. A reason should be submitted without surrounding whitespace, and a blank one should be submitted as no reason at all. Whoever creates the state machine should also be able to set a maximum reason length, with longer text shortened to fit. Without that setting there is no limit, and existing ways of creating it keep working.

`submitCancelBookingRequest` builds its request with `CancelBookingRequest(tenantId, true, cancellationReason)`, so the string arrives in the request exactly as it was passed in. The parameter is a `String?`, which means the request can already express the absence of a reason as null. A string made only of whitespace is not null, though, so it is sent as if the user had explained something.

With the present lines, a reason of two spaces and a line break goes into the request as those three characters. A reason of `"  Guest moved out early \n"` keeps its two leading spaces, the trailing space and the line break. With the new lines the first becomes null and the second becomes `"Guest moved out early"`. A null reason stays null, which matters because one existing call passes exactly that.

I want the tidying to sit in `submitCancelBookingRequest`, right where the request is built. The alternative is to do it where the side effect is handled, but the method is public and is also called directly, so a caller that goes around the handler would skip the rule. The signature stays the same, and the dispatch of `SubmittedCancelBookingRequest` with the repository result is not involved. The state setup probably passes the typed text along as it is; if it already trims, trimming again does no harm.

The maximum length is a different matter from the whitespace rule. Nothing in this class says how long a reason may be, so picking a number here would be a guess that silently cuts text for everyone. I therefore make it an optional constructor parameter, `maxReasonLength`, which defaults to null and then means no limit. Shortening happens only when the creator of the state machine asks for it.

The constructor is called from Java with two arguments, the view model and null for the initial state. Kotlin default values do not help a Java caller by themselves, so a third parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and putting the new parameter last keeps positional Kotlin calls valid. A side effect is that Java code can now also pass the view model alone, which matches the default `initialState` already has in Kotlin.

A limit of zero or below makes no sense, since it would discard every reason, and a negative one would lead to an invalid index in the middle of a submission. I reject such values with `require` in an `init` block, so the mistake surfaces when the state machine is created and not when a user presses the button. The default null passes that check, so creators that set no limit are unaffected.

The order of the steps matters. Trimming comes first so that surrounding whitespace does not use up the allowance: a text that fits once trimmed is returned whole. With a limit of 12, `"  Guest moved out early \n"` is trimmed to 21 characters, and its first 12 are `"Guest moved "` with a space at the end. Cutting can thus create new trailing whitespace, so I trim the end again and submit `"Guest moved"`, which is 11 characters long. Whitespace inside the text, including line breaks between sentences, is left alone, because the user may have meant it.

Length is counted in `Char` units, and an emoji usually takes two of them as a surrogate pair. A plain `substring` could cut between the two halves and leave a broken character at the end. When the last kept unit is a high surrogate and the next one is its low half, I stop one unit earlier. With a limit of 1 and a reason that begins with an emoji, nothing remains after that step, so the result has to become null as well, or the blank rule would be broken by the limit.

Tests should pin down null, whitespace-only and padded reasons without a limit, and check which reason the repository receives in the request. With a limit, they should cover text exactly at the limit, text one character over, a cut that lands on a space, and a cut inside a surrogate pair, including the limit of 1. Limits of 0 and -1 should throw `IllegalArgumentException` on construction. The comment beside the request and the description at the top of the file also need to mention the tidied reason.

@@ -2,8 +2,9 @@
  * Runs the cancel-booking bottom sheet, with transitions from CancelBookingFsmSetup and side
  * effects handled here. HandleArgs decodes BottomSheetCancelBookingArgs from the bundle and
  * dispatches ArgsExtracted. A SubmitCancelBookingRequest side effect launches
- * submitCancelBookingRequest. That method builds the request, calls the repository and dispatches
- * SubmittedCancelBookingRequest with the result.
+ * submitCancelBookingRequest. That method tidies the typed reason, builds the request, calls the
+ * repository and dispatches SubmittedCancelBookingRequest with the result. A blank reason is
+ * submitted as null, and maxReasonLength optionally limits how much of a long one is kept.
  */
 package com.quasaria.fsm.operator_tenant
 
@@ -20,9 +21,16 @@
 import app.tenant.CancelBookingCall
 import app.tenant.TenantRepository
 
-class BottomSheetCancelBookingFsm(
+/**
+ * State machine behind the cancel-booking bottom sheet.
+ *
+ * @param maxReasonLength the most characters of the cancellation reason to submit, counted after
+ * surrounding whitespace is removed. Longer reasons are shortened. Null means no limit.
+ */
+class BottomSheetCancelBookingFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
     initialState: FsmState? = null,
+    private val maxReasonLength: Int? = null,
 ) : StateViewModel(viewModel, initialState) {
 
     /**
@@ -35,15 +43,44 @@
 
     override val stateMachineConfig = CancelBookingFsmSetup(this)
 
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, was $maxReasonLength"
+        }
+    }
+
     suspend fun submitCancelBookingRequest(tenantId: Long, cancellationReason: String?) {
-        // Tenant id and reason come from the side effect, and the middle flag is always true here.
-        val cb = CancelBookingRequest(tenantId, true, cancellationReason)
+        // The tenant id is used as given, the reason is tidied first, and the middle flag is always
+        // true here.
+        val cb = CancelBookingRequest(tenantId, true, tidyReason(cancellationReason))
         val callRequest = operatorTenantRepo.cancelBooking(cancelBookingRequest = cb)
         // The repository result goes into the event unchanged, and this method inspects none of
         // it.
         dispatch(CancelBookingEvent.SubmittedCancelBookingRequest(callRequest))
     }
 
+
+    /**
+     * Removes whitespace around the typed reason and shortens it to [maxReasonLength] if one is
+     * set. Returns null when no text remains, so a blank reason counts as no reason.
+     */
+    private fun tidyReason(reason: String?): String? {
+        val trimmed = reason?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val limit = maxReasonLength
+        if (limit == null || trimmed.length <= limit) {
+            return trimmed
+        }
+
+        // Do not cut a surrogate pair in half
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        // The cut may leave whitespace at the end, or nothing at all
+        return trimmed.substring(0, end).trimEnd().ifEmpty { null }
+    }
 
     override suspend fun onSideEffect(x: SideEffect) {
         super.onSideEffect(x)
